The fly game's pause overlay always offers two choices, continue and stop. Some ways of playing should only allow resuming, and the pop cannot show a pause screen without the stop button. The owner could hide the button after showing the overlay, but the continue button would then sit off to the left under a centred title.

The overlay should be buildable either way. With stop, it should look and behave exactly as today. Without stop, only the continue button should appear, centred under the title. Existing callers that construct, wire and show the pop must keep working unchanged.

Today the pause pop builds four children in createPause: the full-screen background, the pause title, and two buttons. The continue button sits at x 95 and the stop button at x 395, both 235 wide and 112 high, at flyGame.heightScreen / 2. The title is 526 wide at x 100, so its centre is at 363. The two buttons span 95 to 630, and that span's centre is 362.5. The layout is symmetric only because both buttons are there. visibleTrue shows all four children, and visibleFalse hides all four.

Nothing lets the owner say that stopping is not offered. The pop's only constructor always builds both buttons, and visibleTrue always shows both. An owner wanting a continue-only pause would have to call visibleTrue and then hide btnStop by hand each time. The continue button would still be at x 95, with its centre at 212.5, well left of the title's 363. The gap is in the pop's own layout, so the pop should own the option.

I want the choice made once, when the pop is built. Layout is computed only in createPause, from values fixed at construction, and the pop has no relayout step. A construction-time flag fits that. A runtime setter would have to move the continue button after the fact, and nothing in this class repositions a child once it is created. So I add a second constructor that takes a boolean showStop. The existing six-argument constructor delegates to it with true. The owner's current call, new FlyPausePop(0, 0, 526, 112, mainController, this), keeps the two-button overlay without any change.

The flag is stored in a public field showStop, next to the other public layout fields. It has to be set before createPause runs, because createPause reads it to place the continue button. The constructor already has a comment saying flyGame must be stored before createPause. I widen that comment to cover both assignments.

Centring the lone button is simple arithmetic from numbers already in the file. The two-button span runs from 95 to 630 (395 + 235). Centring a 235-wide button in it gives 95 + (535 − 235) / 2 = 245. Its centre is then 362.5, the same as the pair's, and half a unit from the title's centre. I use showStop ? 95 : 245 for the continue button's x. I extend the existing layout comment to explain the 245, so the magic number reads like the others nearby.

The stop button is still created in both modes. The owner sets its action and registers it for touch without any check: it calls pausePop.btnStop.setAct(stopAct) and addTouch(pausePop.btnStop). It also reads pausePop.btnStop into a local alongside the other three children. If the field could be null, every one of those lines would need guarding in the owner. Keeping the object and never showing it is the compatible choice. I considered skipping addView for it too, but a view that is never visible costs nothing extra. The owner's collection of the four children would also get a child that is not in the pop, which is odd for no gain.

Only visibleTrue needs to change. It becomes btnStop.setVisible(showStop), so in continue-only mode the button is never shown and everything else appears as before. visibleFalse still hides all four. That is correct in both modes, and its doc comment about toggling exactly these four children stays true. I add a short note on visibleTrue about the exception. The owner decides that the pop is up by reading pauseBg.visible or pauseGame.visible. Both are still shown in either mode, so those checks need no change.

One thing still to check is whether touch dispatch skips invisible views. If the controller delivers touches to registered but hidden views, a tap where the stop button would be could still fire stopAct in continue-only mode. The owner already relies on hiding buttons, since pause, start and result pops are hidden rather than unregistered. That suggests dispatch probably respects visibility, but I want to confirm it before relying on the new mode.

The file header says the four children are shown and hidden together. That is no longer strictly true, so I reword it to say the stop button is shown only when the pop offers stopping. I also note that the continue button is centred when it is alone.

Two examples show the effect. Take heightScreen of 1280 with the existing constructor. Today the continue button is at (95, 640) and the stop button at (395, 640), and visibleTrue shows both. After the change the six-argument constructor passes true, so the same positions result and both buttons show. Now take the new constructor with showStop false and the same height. The continue button is placed at (245, 640), btnStop is built at (395, 640), and visibleTrue shows the background, title and continue button while btnStop stays hidden.

A test should construct the pop both ways with a fixed heightScreen. It should check that the continue button's x is 95 with stop and 245 without. It should check that after visibleTrue, btnStop.visible is true only in the first case, while pauseBg, pauseGame and continueBtn are visible in both. After visibleFalse, all four should be hidden regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the fly game's pause overlay: a full-screen background, a pause title image, and continue
  * and stop buttons. All four are added as children and start hidden. They are shown and hidden
- * together through visibleTrue and visibleFalse. Button actions are not set here, so the buttons
+ * together through visibleTrue and visibleFalse, except that the stop button is only ever shown
+ * when the pop is built with showStop; without it the continue button is centred on its own and
+ * the stop button, though still created, stays hidden. Button actions are not set here, so the buttons
  * are exposed as public fields for the owner to wire. Layout depends on flyGame.heightScreen,
  * which is why the constructor stores flyGame before calling createPause.
  */
@@ -26,8 +28,20 @@
     public float surfaceGap;
     public float surfaceStandHeight;
     public float surfaceStandGap;
+    // Whether the pause overlay offers the stop button next to continue. Fixed at construction
+    // because createPause places the continue button according to it.
+    public boolean showStop;
 
     public FlyPausePop(float x, float y, int width, int height, MainController mainController, FlyGame flyGame) {
+        this(x, y, width, height, mainController, flyGame, true);
+    }
+
+    /**
+     * @param showStop false builds a pause overlay that only offers continue: the continue button is
+     *                 centred under the title and the stop button is created but never shown.
+     */
+    public FlyPausePop(float x, float y, int width, int height, MainController mainController, FlyGame flyGame,
+                       boolean showStop) {
         super(x, y, width, height, mainController);
         // scaleY is the ratio of surface height to virtual height, so dividing the surface height
         // by it gives back the virtual height. For example, a surface of 1920 over a virtual 1280
@@ -38,9 +52,10 @@
         this.surfaceGap = Define.surfaceStandHeight - surfaceStandHeight;
         this.surfaceStandGap = surfaceGap / scaleY;
 
-        // Must come before createPause, which reads flyGame.heightScreen for every vertical
-        // position.
+        // Both must come before createPause, which reads flyGame.heightScreen for every vertical
+        // position and showStop for the continue button's horizontal position.
         this.flyGame = flyGame;
+        this.showStop = showStop;
         createPause();
     }
 
@@ -59,8 +74,11 @@
         addView(pauseGame);
         pauseGame.setVisible(false);
 
-        // Buttons are 235 wide at x 95 and 395, leaving a 65-unit gap between them.
-        continueBtn = new TextView("fl_ga_bt_focus.png", 95, flyGame.heightScreen / 2, 235, 112, mainController);
+        // Buttons are 235 wide at x 95 and 395, leaving a 65-unit gap between them. Without the
+        // stop button, continue moves to x 245, the middle of the 95 to 630 span the pair covers,
+        // so it stays centred under the title.
+        int continueX = showStop ? 95 : 245;
+        continueBtn = new TextView("fl_ga_bt_focus.png", continueX, flyGame.heightScreen / 2, 235, 112, mainController);
         continueBtn.setAlign(Paint.Align.CENTER);
         continueBtn.setText(R.string.fl_continue_btn, 45);
         // The second argument is the alternate image the touch animation switches to, so pressed
@@ -69,6 +87,8 @@
         addView(continueBtn);
         continueBtn.setVisible(false);
 
+        // Always created, even without showStop, so the owner can keep wiring its action and touch
+        // unconditionally; visibleTrue alone decides whether it appears.
         btnStop = new TextView("fl_ga_bt_focus.png", 395, flyGame.heightScreen / 2, 235, 112, mainController);
         btnStop.setAlign(Paint.Align.CENTER);
         btnStop.setText(R.string.game_stop_str, 45);
@@ -88,11 +108,14 @@
         btnStop.setVisible(false);
     }
 
+    /**
+     * Shows the background, title and continue button; the stop button only when showStop is set.
+     */
     public void visibleTrue() {
         pauseBg.setVisible(true);
         continueBtn.setVisible(true);
         pauseGame.setVisible(true);
-        btnStop.setVisible(true);
+        btnStop.setVisible(showStop);
     }
 
 }
